BaseBottomSheet mixes two unrelated jobs in one class body. The Hilt component manager and wrapped context sit between the view binding, the screen name and the setup hook, and the private state of both jobs is declared side by side. Anyone changing how sheets bind their views has to read past the Hilt plumbing, and can touch its state by accident. The two concerns should be readable and changeable separately, with the compiler keeping their private state apart. Sheets that extend BaseBottomSheet must compile unchanged and behave exactly as they do today.

BaseBottomSheet has two responsibilities today. It directly extends BottomSheetDialogFragment and implements GeneratedComponentManagerHolder, so it carries componentContext, componentManager, the onAttach override and the defaultViewModelProviderFactory override for Hilt. It also owns _binding, binding, screenName, inflateBinding and setupUiBindings, which are what a concrete sheet works with. The class comment shows the mix, because it describes the binding and screen tracking first and then switches to the component manager and the context.

The awkwardness is in the ordering and in the visibility. _binding is declared directly after componentManager, then the members for subclasses follow, and then onAttach returns to Hilt. Since all of this is one class, private protects nothing between the two halves: binding code can assign componentContext, and Hilt code can read _binding. The type parameter B is also in scope for the Hilt members, although none of that work depends on a binding type.

I want to divide the class along that line. A new HiltBottomSheet keeps the Hilt members and extends BottomSheetDialogFragment, and BaseBottomSheet<B> extends HiltBottomSheet and keeps everything about the view and the screen. The dependency then runs one way, because the Hilt layer knows nothing about bindings. The members move without any change to their bodies, so the review can concentrate on where each one lives.

I considered a helper object that holds the component manager and the context and is owned by BaseBottomSheet. It fits badly, because onAttach and defaultViewModelProviderFactory are overrides that call super, so the fragment would still need an override for each one, plus a forwarding call. A superclass lets those overrides stay whole. Rewriting componentContext as a lazy value is also tempting, but it could change when the wrapper is first created, and this work should not alter timing.

HiltBottomSheet has to be public, because Kotlin does not let a public class extend a private or internal one. I make it sealed so that this does not become an invitation: code outside the module or package cannot extend it, and it cannot be instantiated directly. BaseBottomSheet remains the class that sheets extend. The new name must not clash with another type in product.attributes; it probably does not, but that is worth a quick search.

For existing sheets the contract is unchanged. ProductAttributesBottomSheet extends BaseBottomSheet<ProductAttributeBottomSheetBinding>, reads binding, overrides inflateBinding and setupUiBindings, and calls super.onCreateView. All of those members keep their names, signatures and visibility on BaseBottomSheet. The only difference in its type is one more class between BaseBottomSheet and BottomSheetDialogFragment. It is still a GeneratedComponentManagerHolder through inheritance, and this inside the Hilt members is still the same fragment instance, so the factory lookup receives the same argument.

Two examples show what changes and what does not. If a sheet reads binding before onCreateView, _binding is null and the !! throws a NullPointerException; under the new lines the same getter on the same null field throws the same exception. If someone writes componentContext = null inside BaseBottomSheet's setupUiBindings, the present class compiles it, because the field is private to that very class. Under the new lines componentContext is private to HiltBottomSheet, so the assignment is a compile error.

The comments have to follow the code. The file header currently describes everything as one unit, so it should say which class does what, and each class needs a comment covering only its own part. The sentence about having no fields to inject belongs with the Hilt class. For tests, compiling the existing sheet covers the API. Beyond that, a test should attach a small sheet and check that its context is the wrapper, that its view-model factory comes from Hilt, and that binding is readable in setupUiBindings and throws before the view exists. Those checks should pass equally before and after the split.

@@ -1,8 +1,9 @@
 /*
- * Gives bottom sheets a view binding that lives from onCreateView to onDestroyView, a
- * setupUiBindings hook that runs once the view exists, and a screen-view event on each resume. For
- * Hilt it creates the component manager on first use and wraps the attach context once. getContext
- * hands out that wrapper only while the sheet is attached.
+ * Base classes for bottom sheets. BaseBottomSheet gives them a view binding that lives from
+ * onCreateView to onDestroyView, a setupUiBindings hook that runs once the view exists, and a
+ * screen-view event on each resume. HiltBottomSheet, which it extends, creates the component manager
+ * on first use and wraps the attach context once. Its getContext hands out that wrapper only while
+ * the sheet is attached.
  */
 package product.attributes
 
@@ -23,11 +24,11 @@
 import tracking.Analytics
 
 /**
- * A bottom sheet with a view binding, tracked as its screen on every resume. Like Hilt's fragment
- * bases it holds the sheet's component manager and wraps its context, so that its view models come
- * from the Hilt view-model factory; it has no fields to inject.
+ * The Hilt side of a bottom sheet. Like Hilt's fragment bases it holds the sheet's component manager
+ * and wraps its context, so that its view models come from the Hilt view-model factory; it has no
+ * fields to inject. It is sealed because sheets extend BaseBottomSheet, not this class.
  */
-abstract class BaseBottomSheet<B : ViewBinding> : BottomSheetDialogFragment(), GeneratedComponentManagerHolder {
+sealed class HiltBottomSheet : BottomSheetDialogFragment(), GeneratedComponentManagerHolder {
 
   /**
    * The wrapper is set only on the first attach, when the field is still null, and later attaches
@@ -35,18 +36,6 @@
    */
   private var componentContext: ContextWrapper? = null
   private val componentManager by lazy { FragmentComponentManager(this) }
-  private var _binding: B? = null
-
-  /**
-   * Throws if read before onCreateView or after onDestroyView, while _binding is null.
-   */
-  protected val binding: B get() = _binding!!
-
-  abstract val screenName: FirebaseScreen
-
-  abstract fun inflateBinding(inflater: LayoutInflater): B
-
-  protected open fun setupUiBindings() = Unit
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -70,6 +59,26 @@
 
   override val defaultViewModelProviderFactory: ViewModelProvider.Factory
     get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+}
+
+/**
+ * A bottom sheet with a view binding, tracked as its screen on every resume. Its component manager
+ * and wrapped context come from HiltBottomSheet.
+ */
+abstract class BaseBottomSheet<B : ViewBinding> : HiltBottomSheet() {
+
+  private var _binding: B? = null
+
+  /**
+   * Throws if read before onCreateView or after onDestroyView, while _binding is null.
+   */
+  protected val binding: B get() = _binding!!
+
+  abstract val screenName: FirebaseScreen
+
+  abstract fun inflateBinding(inflater: LayoutInflater): B
+
+  protected open fun setupUiBindings() = Unit
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
     inflateBinding(inflater).also { _binding = it }.root
